Reloading the app list leaves no trace, so an empty, slow or doubled list gives no hint of which source was loaded or what went wrong. Make each reload diagnosable from the device log: source, entry count, duration and signs of overlapping reloads. List contents must stay the same.

Each run empties the shared list, picks a source according to loaderState.pending, loads, and then appends the result with it.addAll(loadedApps). None of this is reported. Because the source alternates between calls, someone looking at a strange list cannot tell whether the last run read every package or only user apps. A run that dies during the load leaves the list empty, and nothing says that a reload had started.

The gap between it.clear() and it.addAll(loadedApps) matters too. The click listener launches this loader on Dispatchers.IO, so two quick taps can have two runs in progress over what is probably the same list. Both may clear it first and then both append, leaving entries from two sources. The cheapest evidence is the size of the list just before appending: it was emptied earlier in the same run, so anything above zero means something else filled it in the meantime. I log that as a warning and still append, since preventing the overlap would change behaviour and is a separate decision.

The source name has to be read before the load, because the flag is flipped before loading and would name the wrong source afterwards. I log a line at the start as well as at the end, so a start without a matching end points to a failed load. I use SystemClock.elapsedRealtime() for the duration because wall-clock adjustments do not disturb it. The count comes from the growth of the list, which needs no assumption about the type AppUtils returns. I keep package names out of the log, since the count is enough and the names say a lot about a user.

Take pending=true with 120 packages loaded in 800 ms: today the log shows nothing; afterwards it shows a start line for all packages and then "Added 120 entries from all packages in 800 ms". If another run has already put in 35 entries, a warning that the list already holds 35 comes before the end line, and the list ends at 155 entries, as it does today. While two appends truly race, the count is only approximate. A test should pin down that both pending values name the right source and that the list contents are unaffected; a plain JVM test would need Log and SystemClock stubbed.

@@ -7,6 +7,8 @@
 package app.overlay
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.floatwindow2.FloatWindowHolder
 import app.store.AppUtils
 import com.auto.fairy.bean.AppBean
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "AppListSwitchLoader"
 
 class AppListSwitchLoader(
     private val loaderState: FloatWindowHolder,
@@ -33,6 +37,11 @@
         apps.also {
             // The shared list is emptied before loading, so it holds nothing while the load runs.
             it.clear()
+
+            // Read before the flag is flipped below, so the log names the source of this run.
+            val source = if (loaderState.pending) "all packages" else "user apps"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Reloading app list from $source")
 
             // The flag is flipped before loading, so the next call takes the other branch. For
             // example, pending=true loads every package and leaves it false, and the next call
@@ -64,7 +73,15 @@
                 AppUtils.getInstalledUserApps(AccessService.instance!!)
             }
 
+            // The list was emptied before loading, so any entries found here came from elsewhere,
+            // most likely from another run that overlaps this one.
+            val strayCount = it.size
+            if (strayCount > 0) {
+                Log.w(TAG, "List already holds $strayCount entries before adding $source")
+            }
             it.addAll(loadedApps)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Added ${it.size - strayCount} entries from $source in $elapsed ms")
 
             CoroutineScope(Dispatchers.Main).launch {
                 // Runs on Main because the filter feeds the adapter held in ref, and views may
